The by-group linking dialog only lets a link be attached to by-groups one checkbox at a time. When every by-group should carry the same link, each box has to be ticked, and a by-group added to the section later is left unlinked. We want an "apply to all by-groups" option on this form. When it is set, saving links every by-group no matter which boxes are ticked. When the dialog opens on a section where every by-group already carries a link, the option should come up set. Unticking it must take effect like any other checkbox.

Today the selection state lives only in `_selectedString`, one character per by-group, where '1' means selected. `loadByGroupActions` walks the by-groups and writes '1' or '0' for each depending on whether its action anchor `containsAction()`. `updateModel` first clears every by-group's action through `ActionHelper.updateAction( null, ..., true )`. It then collects the anchors whose `isByGroupSelected( inx )` is true and gives them all the same `createAction()` instance. Nothing on the form means "every by-group". The only way to link all of them is to submit a string of all '1's.

The model already treats the by-groups as one unit: one action is shared by every selected group. So a single switch for "all" fits what the form already does. I want it to be a separate boolean property on the bean, off by default. I do not want to fold it into the selection string, for example as a special value or an extra character. The string is sized from `getByGroupCount()` in `readByGroupMetadataIntoForm`. Callers also set it straight from the `selectedString` request parameter, so a different format would break what they send today. A plain boolean with a getter and setter is what Struts populates from a checkbox, and it leaves `setSelectedString` and `isByGroupSelected` behaving exactly as now.

In `updateModel` the selection test becomes "the flag is set, or this by-group is selected". Everything else stays: the clearing pass, the early return when `actionFound` is still -1, and the one shared action. With three by-groups, `_selectedString` "010" and the flag set, the present lines link only index 1. The new lines link indices 0, 1 and 2 to the same action. With the flag off, "010" still links only index 1. With zero by-groups the loop never runs, `actionFound` stays -1, and the method returns as before, flag or not.

On load, the flag should reflect the model. After the existing loop has written each by-group's state, I check whether every position reads as selected and set the flag from that. The check goes through `isByGroupSelected`, so it uses exactly the characters the loop just wrote. It starts from `byGroupCount > 0` so that a section with no by-groups does not come up as "all selected". If all three by-groups hold an action, the string becomes "111" and the flag comes up set. If only two do, the string becomes "110" and the flag stays off. `setLinked` and the `readAction` call on the last found action are unchanged.

The form can only show that every by-group currently holds a link, not that the user chose "all". Opening such a section and saving again without touching anything therefore still links every group. That is the same outcome as before, so nothing is lost.

`reset` matters because of how checkboxes post. Struts calls `reset` before populating, and an unticked box sends nothing. The existing loop in `reset` sets every per-group flag to '0' for that reason. The new flag needs the same treatment, or a user who unticks "apply to all" would find it still set after the submit. I clear it right after `super.reset`. The controller path that builds the bean directly and only copies `selectedString` probably never binds the new property. A freshly constructed bean starts with the flag false, so that path keeps its current behaviour.

Other parts stay as they are. The comments in `updateModel` still hold: every action is cleared first, and when nothing is selected and the flag is off, the by-groups are left cleared. The doc comment on `loadByGroupActions` about reading only the last action is unaffected. I leave `toString` alone, since the flag is a form option and not per-group state.

A test should pin down several cases. With the flag set and an all-'0' selection string, `updateModel` links every by-group to one shared instance. With the flag off, only the '1' positions are linked. `loadByGroupActions` sets the flag only when every by-group holds an action, and leaves it off for a section with no by-groups. After `reset` the flag is off again.

@@ -21,6 +21,9 @@
 	/** A string the encodes the selection status of the various by group. */
 	private String _selectedString = "";
 	
+	/** When true, the action is applied to every by group regardless of the selection string. */
+	private boolean _allByGroupsSelected = false;
+	
 	/**
 	 * Create a new instance of this object
 	 */
@@ -55,6 +58,23 @@
 	public void setSelectedString( String selectedString )
 	{
 		this._selectedString = selectedString;
+	}
+	
+	/**
+	 * @return true if the action should be applied to every by group, whatever the
+	 * individual selection flags say.
+	 */
+	public boolean isAllByGroupsSelected()
+	{
+		return _allByGroupsSelected;
+	}
+
+	/**
+	 * @param allByGroupsSelected true to apply the action to every by group.
+	 */
+	public void setAllByGroupsSelected( boolean allByGroupsSelected )
+	{
+		this._allByGroupsSelected = allByGroupsSelected;
 	}
 	
 	/**
@@ -120,6 +140,13 @@
 			}
 		}
 
+		// When every by-group holds an action, present the form as "apply to all"
+		boolean allHeld = byGroupCount > 0;
+		for (int inx = 0; allHeld && inx < byGroupCount; inx++) {
+			allHeld = isByGroupSelected( inx );
+		}
+		_allByGroupsSelected = allHeld;
+
 		// The link is kept when a by-group holds an action
 		setLinked( actionFound != -1 );
 
@@ -135,6 +162,9 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 	    super.reset(mapping, request);
+
+		// Like the per-group flags, the "apply to all" checkbox is only submitted when ticked.
+		_allByGroupsSelected = false;
 
 		//Check to see which by groups we have
 		for (int inx = 0, max = getByGroupCount(); inx < max; ++inx) {
@@ -161,7 +191,8 @@
 			ActionHelper.updateAction( null, byGroupsObj.getByGroupActionAnchor(inx), true );
 
 			//Check if we have to save it
-			if( isByGroupSelected( inx ) ) {
+			// "Apply to all" selects every by-group, whatever the individual flags say
+			if( _allByGroupsSelected || isByGroupSelected( inx ) ) {
 				actionFound = inx;
 				
                 byGroups.add( byGroupsObj.getByGroupActionAnchor( inx ) );
